Tribe avatars in the conversation list are asked for from the server far too often. Every time the list wants the avatar of a tribe whose answer has not arrived yet, another identical request goes out, and a tribe whose answer carries no thumbnail is asked about again on every call. Each duplicate answer with an image also triggers another profile refresh. A tribe should have at most one request running, and an answer without a thumbnail should count as an answer for as long as the app process lives. A failed request must still be retried on a later call.

The tribe branch of getConversationHeadPath decides whether to ask the server with a single test: headPaths.get(tribeId) != null. That test can only tell "there is a usable path" from everything else, and everything else covers three different situations: the tribe was never asked about, the question is still open, or the server answered and the thumbnail is null. All three fall into the same else branch and build a new request, although only the first one, or a request that has failed, calls for it.

The open question is the costly case. A list asks for head paths whenever it binds rows, so several calls for one tribe before the first answer are quite normal. The answers make it worse: a non-empty thumbnail triggers a profile refresh, which probably makes the list ask for every visible head path again. With several tribes loading at once, the first answer therefore leads to a second round of requests for the tribes still waiting, and the answers to those duplicates each trigger a refresh of their own, with nothing new to show.

The null answer is quieter but never settles. _onNext does store the value with headPaths.put, yet a stored null reads the same as a missing key, so the next call asks again, and so does each one after it. An empty thumbnail does not suffer from this, because an empty string is not null and is returned from the map. Two ways for the server to say "no image" thus behave differently, and I see no reason in the code for wanting that.

I fix the two cases where they arise. For answered tribes I test containsKey instead of the value, so the presence of the key means "the server has answered". For open questions I keep a static set of ids, pendingHeads, next to the map. Using pendingHeads.add(tribeId) as the condition of the else branch marks the tribe and tells me whether it was already waiting in one step. When it was, nothing is sent and realPath stays null, which is what such a call returns today too. The set is static because the map is: otherwise a second instance of the list operation could repeat a request the first one still has running.

A tempting shortcut is to put a null into headPaths before sending and let containsKey cover both cases. That would lose the retry: after a failure the key would remain and the tribe would never be asked about again, unless the error path removed it. It would also blur "waiting" and "answered without image" in one value, which is the same kind of confusion I am trying to remove. Storing an empty string for a null thumbnail would stop the repeats, but callers would then receive an empty path where they get null now.

Take tribe 12345 and three calls before the server replies with a real path. Under the present lines each call finds null in the map, so three requests go out, and three answers each store the same path and each trigger a refresh. Under the new lines the first call adds 12345 to the set and sends the request; the second and third find it there and return null, and the single answer stores the path and refreshes once. If the answer is null instead, today a fourth call sends yet another request; afterwards it finds the key and returns null without one.

The failure path needs care, because _onError is empty today and retrying works only by accident of the missing map entry. It now has to take the id out of the set, or one lost connection would leave the tribe on its default picture until the process ends. In _onNext I remove the id first, before reading the response, so a response that cannot be read does not leave it behind. This relies on RxSubscriber calling _onError for every failure, which is probably so but should be checked. I also assume that the callbacks arrive on the thread the list uses, as the unsynchronised map already does.

One consequence is worth accepting openly: a tribe that answers null and gets an image later shows it only after a restart, just as a tribe with an empty answer does now. A test should pin down four things with a fake service: two calls before the answer send one request, a null answer is not asked about again, a call after an error sends a new request, and a stored path is returned without any request.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
@@ -44,10 +46,17 @@
 public class ConversationListOperationCustom extends IMConversationListOperation {
     /**
      * Maps tribe id to small thumbnail path, and is static so it outlives any one list instance. A
-     * stored null reads the same as a missing entry, so a null thumbnail is fetched again on the
-     * next call, while an empty string stays cached and is returned as is.
+     * key is present once the server has answered for that tribe. The value may be null or empty
+     * when the tribe has no image; it is then returned as is and not fetched again.
      */
     private static Map<Long,String> headPaths = new HashMap<Long, String>();
+
+    /**
+     * Ids of the tribes whose thumbnail request is still running. It is static like headPaths, so
+     * that another list instance does not repeat a request either. An id leaves the set when its
+     * request succeeds or fails.
+     */
+    private static Set<Long> pendingHeads = new HashSet<Long>();
 
     public ConversationListOperationCustom(Pointcut mPointcut) {
         super(mPointcut);
@@ -70,11 +79,14 @@
         if (conversation.getConversationType() == YWConversationType.Tribe) {
             YWTribeConversationBody conversationBody = (YWTribeConversationBody)conversation.getConversationBody();
             final long tribeId = conversationBody.getTribe().getTribeId();
-            // A cache hit returns at once; on a miss realPath stays null for this call and the
-            // request below fills the cache for later calls.
-            if (headPaths.get(tribeId)!= null) {
+            // An answered tribe returns at once, even if the answer held no thumbnail. Otherwise
+            // realPath stays null for this call, and the request below fills the cache for later
+            // calls.
+            if (headPaths.containsKey(tribeId)) {
                 realPath = headPaths.get(tribeId);
-            } else {
+            } else if (pendingHeads.add(tribeId)) {
+                // add returns false while a request for this tribe is running, so the list can
+                // redraw any number of times before the answer without sending another one.
                 Map<String, Object> map = new HashMap<>();
                 // The request body is a JSON object with the single key tribeid, e.g.
                 // {"tribeid":12345} for tribe 12345.
@@ -87,6 +99,9 @@
                         .subscribe(new RxSubscriber<BaseRespose<TribeClassThumb>>(fragment.getActivity(), false) {
                             @Override
                             protected void _onNext(BaseRespose<TribeClassThumb> tribeClassThumbBaseRespose) {
+                                // Cleared before the response is read, so that an unreadable one
+                                // does not block later requests for this tribe.
+                                pendingHeads.remove(tribeId);
                                 headPaths.put(tribeId, tribeClassThumbBaseRespose.getData().getThumbsmall());
                                 // Only a non-empty thumbnail triggers a profile refresh, so the
                                 // list is not asked to redraw for tribes that have no image.
@@ -97,7 +112,9 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                // Nothing is cached for a failed request, so the next call for
+                                // this tribe asks the server again.
+                                pendingHeads.remove(tribeId);
                             }
                         });
             }
